The four clock checks, checkClockDrift, reportClockDrift, compareClockTicks and verifyClockOrder, can print a verdict that contradicts the readings behind it. Each condition consults the clock again, so a tick or a step back between two conditions can yield "Ok, time still moving forward" when no reading was later than the baseline, or "Time stood still!" after a later one was seen. Each call should judge one pair of readings and print the line that fits that pair. Message texts, method names and signatures stay as they are, and the comments should describe the new behaviour.

All four methods share one shape. They store a baseline from System.currentTimeMillis, test whether a new reading is below it, and if not, test whether yet another new reading equals it. Whatever is left goes to the final else, which announces forward movement. The three branches look like less, equal and greater, but they are only that if the value being compared is the same in both tests. Here it is not, because each condition makes its own call.

The cause of the problem is therefore the third reading. The else branch does not mean "later than the baseline"; it means "the second reading was not earlier, and the third was not equal". Those two facts concern different moments, and together they do not establish a direction. The existing comment in checkClockDrift even describes the third read, and the one in compareClockTicks admits that the forward message covers more than its words say.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which happens if the system clock is set back between the two conditions. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever later than 1000. With one pair, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of what was measured.

The opposite mistake exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, today's code passes the first test, finds equality on the third read and prints "Time stood still!", although it had just seen the clock advance. Judging the pair 1000 and 1001 gives the forward line. A backward step after the second reading then falls outside the measurement, which is reasonable: a check can only speak for the interval it covers.

I want each method to take its baseline, take exactly one more reading, and compare only those two numbers. The smallest repair would be a second local variable in every method, used in both conditions. That would work, but the same comparison would still stand in four copies, and the fault is exactly the kind that creeps back into one copy while the others stay right. I prefer to put the comparison in one package-private method, printClockDirection, that receives both readings as arguments.

Passing the values in has a further advantage. Inside that method nothing touches the clock, so less than, equal and greater are exclusive and cover every case, and the else branch finally means what its message says. Java evaluates the arguments before the call, and the baseline is already stored in a local, so the second reading is always taken after the first. I keep the local name currentTimeMillis, since it still holds the baseline.

I considered switching to System.nanoTime and decided against it. That source is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backwards message would lose its purpose. These methods are about the wall clock, and a step back is something they are supposed to be able to report. The fault lies in how many readings are compared, not in where the readings come from.

What a caller can notice is limited to the printed line in the cases where the second and third readings would have differed in their relation to the baseline. The most common is probably an ordinary millisecond tick: baseline 1000, second reading 1000, third 1001 prints the forward line today and will print the standstill line, because the measured pair is equal. When the second reading is already below the baseline, the outcome is the backwards line both before and after, since no third read takes place. The three texts keep their wording, and the four methods keep their names and their empty parameter lists.

Several comments have to move with the code. The example in checkClockDrift talks about a third read, the one in reportClockDrift speaks of the first two reads, and the one in compareClockTicks documents the very ambiguity being removed. The comment at the top of the file says the helpers never call each other and that the clock is read more than once; the first claim becomes false and the second can be made exact. I correct all of these so that nobody is led to expect a third reading.

A test should pin down the comparison with fixed numbers, which the present form does not allow because it depends on live timing. Capturing standard output and passing 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the backwards, standstill and forward lines respectively, one line each. For the four package-private checks, a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Groups small helpers that share no state and never call each other. Some return a new Date for
- * the current moment. Some read System.currentTimeMillis more than once and print which way the
- * clock seemed to move. Some always end by throwing a RuntimeException that wraps a checked
+ * Groups small helpers that share no state. Some return a new Date for the current moment. Some
+ * read System.currentTimeMillis exactly twice and let printClockDirection print which way the
+ * clock moved in between. Some always end by throwing a RuntimeException that wraps a checked
  * Exception, and some run an empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo31;
@@ -19,14 +19,21 @@
     }
 
     void checkClockDrift() {
-        // This reading is the baseline, and each condition below takes a fresh reading, so the
-        // equality test may use a third one. Example: baseline 1000 and second read 999 prints the
-        // backwards line; second read 1000 falls through, then a third read of 1000 prints the
-        // standstill line and 1001 prints the forward one.
+        // This reading is the baseline, and exactly one more is taken to compare with it. Example:
+        // baseline 1000 and second read 999 prints the backwards line, 1000 prints the standstill
+        // line and 1001 prints the forward one.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the second reading relates to the first. The clock is not read
+     * here, so both comparisons judge the same pair and exactly one outcome fits it.
+     */
+    void printClockDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,16 +41,10 @@
     }
 
     void reportClockDrift() {
-        // Same three-way comparison as checkClockDrift; the backwards message needs the system
-        // clock to step back between the first two reads.
+        // Same pair of readings as checkClockDrift; the backwards message needs the system clock
+        // to step back between the two.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -55,16 +56,10 @@
     }
 
     void compareClockTicks() {
-        // The forward message also covers a second read that is later but a third read that
-        // differs from the baseline.
+        // The forward message appears only when the second reading is later than the baseline; a
+        // tick after that reading does not count.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -88,13 +83,7 @@
 
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date newDate() {
